Handwriting hits in the find list show their snippet on a single line, and anything that does not fit is cut off with an ellipsis. The only thing a row can do is focus its hit, so hits that start alike cannot be told apart without jumping to each one. Let the reader unfold a cut-off snippet in place, and fold it again, without focusing the hit. Rows whose snippet fits should look as they do now.

Each row draws a page label in a fixed 52dp column and then the snippet with maxLines = 1 and TextOverflow.Ellipsis. The whole Row carries one clickable, which calls find.focusInk(hit). So when a snippet is wider than the space left, its tail is lost, and the only gesture on offer moves the find focus. Handwriting snippets that open with the same few words look identical in the list, and the reader has to focus them one by one to learn which is which.

The cheapest remedy would be to drop the line limit on the row where focused is true. I decide against it, because the reader would still have to focus a hit before reading it, and that is the detour I want to remove. Dropping the limit on every row would make the list tall and hard to scan. A small arrow at the end of the row, present only when there is something to unfold, keeps the compact list and leaves the row click meaning what it means today. The arrow has its own clickable inside the row's, so it takes the press itself and focusInk is not called.

The row has to know whether the snippet is cut, and only text layout can tell. While folded, hasVisualOverflow answers that. Once unfolded nothing overflows any more, so that flag alone would make the arrow vanish just when it is needed for folding back; lineCount > 1 covers that state. Taking either condition gives one rule for both states. If the panel grows until an unfolded snippet fits on one line, the arrow goes away, and it comes back if the text wraps again. The arrow takes some width, but that only makes a cut snippet narrower and so still cut, which means it cannot flicker on and off.

The unfolded flag is remembered against the hit, because a new search can put a different hit at the same index and that one should start folded. The overflow flag needs no key, since a changed snippet or line limit is laid out again and sets it afresh. An unfolded row that scrolls far out of the lazy list probably starts folded when it returns, which I accept for a reading aid. The snippet also needs weight(1f), otherwise a long one would take all the width and leave the arrow none. With several lines, a vertically centred page label would float beside the middle of the text, so an unfolded row aligns to the top.

Take displayPage 0 with the snippet "Meeting notes" in a wide panel. Today it is one line beside the label for page 1, and it stays so, with no arrow, because nothing overflows and lineCount is 1. Take a snippet of two hundred characters in a panel with room for about forty. Today it shows the beginning and an ellipsis, and a click anywhere on the row focuses it. Afterwards it shows the beginning, an ellipsis and a down arrow; pressing the arrow wraps the full text over several lines and turns the arrow up, and pressing it again returns to the single line.

A UI test should pin down that a short snippet has no arrow, that a long one has it both folded and unfolded, that pressing the arrow leaves focusedInk alone while pressing the snippet still focuses the hit, and that a different hit at the same index starts folded. The arrow is a plain glyph with the button role. A spoken label for it would need a new Strings key, which belongs with the translations, so I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of handwriting search hits, taking the hit at the given index from
  * a shared item list. The row is highlighted when the find model's focused ink hit has this hit's
- * page key and variant, and a click hands the hit to the find model to focus.
+ * page key and variant, and a click hands the hit to the find model to focus. A snippet too long
+ * for one line gets an arrow that unfolds it in place and leaves the focused hit alone.
  */
 package com.bradania.desktop.reader
 
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,16 +45,39 @@
     // Both page key and variant must match, and a null focused hit leaves every row unhighlighted.
     val focused = focusedInk != null && focusedInk.pageKey == hit.pageKey && focusedInk.variant == hit.variant
     val background = if (focused) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Keyed on the hit, so another hit arriving at this index starts folded.
+    var unfolded by remember(hit) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
     Row(
       Modifier.fillMaxWidth().background(background, MaterialTheme.shapes.small).clickable { find.focusInk(hit) }
         .padding(horizontal = 6.dp, vertical = 3.dp),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
+      verticalAlignment = if (unfolded) Alignment.Top else Alignment.CenterVertically,
     ) {
       // The page number is shown one-based, so a displayPage of 0 prints as page 1. The fixed 52dp
       // width keeps the snippets lined up across rows.
       Text(Strings.get("reader.pageShort", hit.displayPage + 1), Modifier.width(52.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-      Text(hit.snippet, style = MaterialTheme.typography.bodySmall, overflow = TextOverflow.Ellipsis, maxLines = 1)
+      Text(
+        hit.snippet,
+        Modifier.weight(1f),
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else 1,
+        // Overflow tells a folded snippet that is cut off, the line count one that is unfolded.
+        onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > 1 },
+      )
+      if (foldable) FoldArrow(unfolded) { unfolded = !unfolded }
     }
   }
+
+  /** The arrow after a long snippet; its own click target, so pressing it does not focus the hit. */
+  @Composable
+  private fun FoldArrow(unfolded: Boolean, onToggle: () -> Unit) {
+    Text(
+      if (unfolded) "▴" else "▾",
+      Modifier.clickable(role = Role.Button, onClick = onToggle).padding(horizontal = 6.dp),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelSmall,
+    )
+  }
 }
